The "check version" button in the About dialog can be tapped again while a check is still running. Each tap starts another request and can produce another toast or update dialog. Nothing shows the user that a check is in progress. The result is also handled whether or not the host activity still exists, so an update dialog may be opened on an activity that is finishing or already destroyed.

Wanted: while a check is running, the button is unavailable and further taps do nothing. The button comes back once the result arrives. A result that arrives after the host activity is gone is quietly dropped. The codes and their messages stay as they are today.

Today the click handler on btnCheckVersion does two things on every tap. It installs a fresh anonymous UpdateListener through UpdateChecker.setListener, then calls UpdateChecker.checkForUpdate(activity). The listener is written inline and maps the result code to an action. Code 1 calls UpdateChecker.showUpdateDialog with the returned UpdateInfo. Codes 2, 4 and 5 show a short toast each, and any other code shows nothing. The handler keeps no state, so it has no idea whether a check is already under way.

Two taps in quick succession therefore start two checks. The second setListener call replaces the first listener. That listener is probably held statically by the checker and receives every result reported while it is installed. So if the app is already the latest version, both checks report code 2 to it and the user sees toast_update_latest twice. With code 1, showUpdateDialog is called twice and two update dialogs stack on the activity. The button never changes its appearance during the check, and nothing invites the user to wait.

The second weakness is lifetime. The listener captures the activity that onCreateView read. A result that arrives late, after the user has left the screen or rotated the device, still goes to that activity. A toast on a dead activity is mostly harmless. showUpdateDialog on an activity that is finishing or destroyed probably tries to attach a window to a token that no longer exists, which is the classic way such a dialog crashes.

I want the update check to be a small piece of state owned by the dialog instead of a fire-and-forget block. The button becomes a field, so the code that starts the check and the code that finishes it can both reach it. A second field holds the listener of the check that is currently running, and null means no check is running. I prefer the listener reference over a separate boolean because it does two jobs at once. It tells me whether a check is pending, and it lets a callback recognise whether it belongs to the current check. If a callback arrives through any other listener object, it is stale and gets ignored.

Starting a check moves into its own method. If a pending listener exists, the method returns at once, so extra taps are no-ops. Otherwise it creates the listener, stores it, disables the button, installs the listener and then calls checkForUpdate. The order of setListener before checkForUpdate stays exactly as it is now, so this check's result still reaches this listener. I keep the comment that explains that order next to those two calls.

The listener itself comes from a small factory method that returns an anonymous UpdateListener, just as the current code does. I considered a named inner class implementing UpdateListener. The file only ever uses the type with new UpdateListener() and a single override, and I cannot be sure it is an interface rather than an abstract class, so I keep the anonymous form. Inside onUpdateResult the listener keeps a reference to itself. It then posts its work with activity.runOnUiThread. The checker probably reports from a worker thread after a network call. Enabling a button and showing dialogs belong on the main thread, and runOnUiThread runs the work immediately when the callback already arrives on the main thread, so nothing is lost in either case.

On the main thread the callback first compares pendingUpdateListener with itself and returns if they differ. Next it finishes the check: it clears the pending listener and re-enables the button if the view still exists. Only then does it look at the activity. If activity.isFinishing() is true, or the activity's support fragment manager reports isDestroyed(), it stops. isFinishing alone is not enough: during a rotation the old activity is destroyed without finishing. The fragment manager's isDestroyed comes from the androidx fragment library the file already depends on, so I need no API-level check and no new import. Otherwise it calls a helper that holds the same code mapping as before.

That mapping becomes a static method with a switch over the code. Case 1 calls showUpdateDialog, cases 2, 4 and 5 show toast_update_latest, toast_update_no_network and toast_update_failed with Toast.LENGTH_SHORT, and the default case does nothing. The texts, durations and the silent default are unchanged. Only their home moves, and the comment that used to sit inside the listener moves with them.

I re-enable the button before checking the activity on purpose. If the dialog's view is still alive, the button must come back even when the result itself is dropped. Otherwise the user would be stuck with a dead button. The re-enable is guarded by a null check on the field, because onDestroyView sets it to null. After that, the check keeps running, but there is no button left to touch. Dropping the reference also avoids holding a detached view. In onCreateView I set the button's enabled state from whether a check is pending, so a view rebuilt on the same fragment instance reflects a check that is still running.

I deliberately do not cancel or silence the check when the dialog is dismissed. Today, a result that arrives after dismissal is still shown on the activity, and that is useful: the user asked for it. The new code keeps showing it as long as the activity can host it. I also do not unregister the listener with setListener(null). Whether the checker tolerates a null listener still has to be checked, and the identity comparison already makes a stale callback harmless.

One edge case remains. If the checker ever returned without calling onUpdateResult at all, the button would stay disabled for the life of the dialog. The current code also relies on exactly one callback per check, and every code, including ones it ignores, probably arrives through onUpdateResult. An unknown code still clears the pending state here, because finishUpdateCheck runs before the mapping. So the mapping's silent default cannot leave the button stuck.

Here are two concrete cases. Suppose the app is current and the user taps twice before the first result arrives. Today that means two checkForUpdate calls and two code-2 results, so toast_update_latest shows twice. Under the new code the second tap returns early, one check runs, one toast appears, and the button is enabled again afterwards. Now suppose a check reports code 1 after the user has rotated the device. Today showUpdateDialog runs against the destroyed activity. Under the new code that activity's fragment manager reports destroyed, so the result is dropped and no dialog is attempted.

Callers are unaffected. OverViewAtv and the test create the dialog with new AboutDialog(), and the public surface stays the default constructor and the DialogFragment overrides. The only new override is onDestroyView, which calls super first. The file header promises that the update check leaves the dialog open and reports through a toast. That stays true, so I extend the header to mention the disabled button and the dropped late result.

A test should click the check button twice and verify that checkForUpdate ran once and the button is disabled. It should then deliver a result to the installed listener and verify that the button is enabled again. It should also deliver a code-1 result after the host activity has been finished and verify that no update dialog is shown. Finally, a test should pin each code's toast to the same string as before.

@@ -4,7 +4,8 @@
  * feedback screen, the market page, or a share board. The activity and version string are read
  * once here and captured by every click handler. Handlers that open another screen dismiss the
  * dialog afterwards. The update check and a failed email lookup leave the dialog open and report
- * through a toast.
+ * through a toast. While an update check is running its button stays disabled and further taps are
+ * ignored; a result that arrives after the host activity has gone away is dropped.
  */
 package com.cysavel.zsp.DailyAccounting.ui.custom;
 
@@ -40,6 +41,16 @@
  */
 public class AboutDialog extends DialogFragment {
     /**
+     * 检测新版本按钮，检测进行中时保持禁用
+     */
+    private Button btnCheckVersion;
+    /**
+     * The listener of the update check started from this dialog, or null when no check is running.
+     * Only a result delivered to this exact listener is handled, so a stale callback is ignored.
+     */
+    private UpdateListener pendingUpdateListener;
+
+    /**
      * 重写布局
      */
     @SuppressWarnings("ConstantConditions")
@@ -51,31 +62,16 @@
         final FragmentActivity activity = getActivity();
         final String currVersion = BaseTools.getCurrentVersionName(activity);
         ((TextView) view.findViewById(R.id.tv_version)).setText(currVersion);   //显示版本号
-        Button btnCheckVersion = view.findViewById(R.id.btn_check_version);
+        btnCheckVersion = view.findViewById(R.id.btn_check_version);
+        // A check started before the view was rebuilt keeps the button disabled until it reports.
+        btnCheckVersion.setEnabled(pendingUpdateListener == null);
         // The underline makes the button look like a link; the same flag is set on each text link
         // below.
         btnCheckVersion.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         btnCheckVersion.setOnClickListener(new View.OnClickListener() {           //检测是否有新版本
             @Override
             public void onClick(View view) {
-                // The listener is set before checkForUpdate runs, so this check's result is
-                // handled here. Code 1 opens the update dialog with the returned info, and 2, 4
-                // and 5 each show a toast. Any other code shows nothing.
-                UpdateChecker.setListener(new UpdateListener() {  //有新版本弹出更新对话框，否则提示检测结果
-                    @Override
-                    public void onUpdateResult(int code, UpdateInfo updateInfo) {
-                        if (code == 1) {
-                            UpdateChecker.showUpdateDialog(activity, updateInfo);
-                        } else if (code == 2) {
-                            Toast.makeText(activity, R.string.toast_update_latest, Toast.LENGTH_SHORT).show();
-                        } else if (code == 4) {
-                            Toast.makeText(activity, R.string.toast_update_no_network, Toast.LENGTH_SHORT).show();
-                        } else if (code == 5) {
-                            Toast.makeText(activity, R.string.toast_update_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                UpdateChecker.checkForUpdate(activity);
+                startUpdateCheck(activity);
             }
         });
         TextView tvPrivacy = view.findViewById(R.id.tv_privacy);
@@ -156,4 +152,97 @@
         });
         return view;
     }
+
+    /**
+     * 视图销毁时释放对按钮的引用
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running check keeps going and its result is still shown on the activity; only the
+        // button it would re-enable is gone.
+        btnCheckVersion = null;
+    }
+
+    /**
+     * 开始检测新版本
+     * <p>
+     * A tap while a check is already running is ignored, so repeated taps start only one request
+     * and produce only one result.
+     */
+    private void startUpdateCheck(FragmentActivity activity) {
+        if (pendingUpdateListener != null) {
+            return;
+        }
+        pendingUpdateListener = createUpdateListener(activity);
+        if (btnCheckVersion != null) {
+            btnCheckVersion.setEnabled(false);
+        }
+        // The listener is set before checkForUpdate runs, so this check's result is handled by it.
+        UpdateChecker.setListener(pendingUpdateListener);
+        UpdateChecker.checkForUpdate(activity);
+    }
+
+    /**
+     * 创建接收本次检测结果的监听器
+     */
+    private UpdateListener createUpdateListener(final FragmentActivity activity) {
+        return new UpdateListener() {
+            @Override
+            public void onUpdateResult(final int code, final UpdateInfo updateInfo) {
+                final UpdateListener self = this;
+                // The checker may report from a worker thread; the button and the dialogs are
+                // only touched on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingUpdateListener != self) {
+                            return;     //已不是当前检测的结果
+                        }
+                        finishUpdateCheck();
+                        // A finishing or destroyed activity can no longer host the update dialog.
+                        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+                            return;
+                        }
+                        showUpdateResult(activity, code, updateInfo);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 检测结束，允许再次检测
+     */
+    private void finishUpdateCheck() {
+        pendingUpdateListener = null;
+        if (btnCheckVersion != null) {
+            btnCheckVersion.setEnabled(true);
+        }
+    }
+
+    /**
+     * 有新版本弹出更新对话框，否则提示检测结果
+     * <p>
+     * Code 1 opens the update dialog with the returned info, and 2, 4 and 5 each show a toast.
+     * Any other code shows nothing.
+     */
+    private static void showUpdateResult(FragmentActivity activity, int code, UpdateInfo updateInfo) {
+        switch (code) {
+            case 1:
+                UpdateChecker.showUpdateDialog(activity, updateInfo);
+                break;
+            case 2:
+                Toast.makeText(activity, R.string.toast_update_latest, Toast.LENGTH_SHORT).show();
+                break;
+            case 4:
+                Toast.makeText(activity, R.string.toast_update_no_network, Toast.LENGTH_SHORT).show();
+                break;
+            case 5:
+                Toast.makeText(activity, R.string.toast_update_failed, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
 }
